The people/pages tab can show the wrong rows when its view is rebuilt while an earlier fetch is still running. A late answer from the old view lands in the new list, and a late failure can wipe a list that was already filled correctly. Each answer should only fill the view that asked for it.

When the view is created, the fragment sends its query and posts the answer to the main thread, where `showRows` fills `rows`. The only checks there are `rows == null` and `getContext() == null`. `rows` is set in `onCreateView` and never cleared, so the null check never fires once the view is gone. The comment above it promises that a late answer after the view is gone fills nothing, but only the detached case is actually caught. Worse, `showRows` always writes to whatever column `rows` points to now. It does not write to the column that existed when the query was sent.

Take a fragment kept on the back stack. Its view is destroyed and then recreated, so query A (old view) and query B (new view) are both in flight. Suppose B succeeds with three nodes first and A then fails. Today A's `onFailure` calls `showRows(ImmutableList.of())`, which clears the new column and leaves the user with an empty tab. Suppose instead A succeeds after B. Then the stale answer replaces the fresh one. With the fix, A's callback carries the column it was made for. That column is no longer `rows`, so it is dropped, and the tab keeps B's three rows.

I capture the current `rows` in a local `target` before sending the query and pass it through both callback paths into `showRows`. `showRows` then fills only when `target` is still the live `rows`. I also override `onDestroyView` to set `rows` to null, which makes the existing "view is gone" promise true. I prefer this to cancelling the future, because the executor's result future is shared through helpers whose cancellation behaviour would still have to be checked. Comparing the column identity is local and cheap.

`rows` stays a public field with the same type, so the factory's plain construction is unaffected. The loop body keeps using `rows`, which is the same object once the check passes. A test should recreate the view with two queries in flight, resolve them out of order, and assert that only the newer answer's rows remain. It should also assert that an answer arriving after `onDestroyView` adds nothing.

@@ -48,6 +48,8 @@
         GraphQlMutationBase query = new GraphQlMutationBase(GSTModelShape1S0000000.class, 0, 0L, false, false, 0,
                 name, null, 0L);
         query.put("owner_id", arguments.getString("owner_id"));
+        // The answer belongs to this view's column only; a recreated view sends its own query.
+        LinearLayout target = rows;
         // Callbacks are posted through this main-looper handler because showRows changes views.
         Handler handler = new Handler(Looper.getMainLooper());
         FutureUtil.addCallback(GraphQlExecutor.getResultFuture(GraphQlExecutor.get(ServiceLocator.get(getContext()))
@@ -56,22 +58,29 @@
             public void onSuccess(Object result) {
                 // A null result shows an empty list. Otherwise the nodes list is read from the
                 // result tree.
-                showRows(result == null ? ImmutableList.of()
+                showRows(target, result == null ? ImmutableList.of()
                         : ((TreeModel) result).getTreeList("nodes".hashCode(), GSTModelShape1S0000000.class, 0));
             }
 
             @Override
             public void onFailure(Throwable error) {
                 // A failed fetch clears the list, the same as an empty answer.
-                showRows(ImmutableList.of());
+                showRows(target, ImmutableList.of());
             }
         }, handler::post);
     }
 
-    private void showRows(ImmutableList nodes) {
-        // The answer may arrive after the view is gone or the fragment is detached, and then
-        // nothing is filled.
-        if (rows == null || getContext() == null) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forgetting the column lets showRows drop answers that come back after the view is gone.
+        rows = null;
+    }
+
+    private void showRows(LinearLayout target, ImmutableList nodes) {
+        // The answer may arrive after its view is gone or replaced, or the fragment is detached,
+        // and then nothing is filled.
+        if (target == null || target != rows || getContext() == null) {
             return;
         }
         // Clearing first keeps a repeated fill from stacking duplicate rows.
